Callers of the XML RPC connection cannot send any HTTP headers of their own. The POST request is built inside the method-execution call, and only a fixed Content-type is set on it. Servers that expect an authorization, cookie or custom header on every call cannot be reached. Callers need a way to register extra headers once on the connection, named setRequestHeader, so that every Method call sends them.

Today `execute(Method)` creates a fresh `PostMethod` for `m_sURI`. It adds a single `Content-type` header of `text/xml; charset=utf-8`, sets the printed XML as the body and sends it. The `PostMethod` is local to that call and is released in the finally block, so a caller never gets hold of it. `getHttpClient()` exposes the client, but headers belong to the method, not the client. The result is that there is no way to put, say, an `Authorization` or `Cookie` header on an XML RPC request.

I will give the connection a small header table, `m_headers`, and a public `setRequestHeader(String, String)`. In `execute(Method)` I apply every entry to the `PostMethod` right after the default `Content-type` line. I use a `LinkedHashMap` so headers go out in the order they were first registered. A null value removes the entry, so a caller can stop sending a header without a separate remove method. I apply the entries with `PostMethod.setRequestHeader` rather than `addRequestHeader`. That way a registered header with the same name as the default one replaces it, and the connection does not send two conflicting `Content-type` values. The header lookup in the HTTP library is probably case-insensitive, so `content-type` would replace it as well. A caller who overrides the content type with another charset takes on the encoding consequences. The javadoc says only that such a header replaces the default, and I do not guard it.

Another option is a hook that hands the raw `PostMethod` to the caller before sending. That exposes far more than needed and ties callers to the HTTP library's request type. A per-`Method` header list would also work, but `Method` objects come from a pool and are probably reset between uses. Headers like credentials belong to the connection, which already owns the URI and the debug writer. The lower-level `execute(HttpMethod, DefaultHandler)` is left alone. Its caller builds the HTTP method and can set headers on it directly. The javadoc therefore says the headers apply to Method calls.

There are a few edge cases. The table is keyed by the exact name string, so registering `X-Token` and then `x-token` keeps two entries. The later one probably wins on the wire because `setRequestHeader` replaces by name. If nothing is registered, the loop does nothing and the request carries only the `Content-type` header it carries today, so existing callers see no difference. A test should pin down several things. A registered header reaches the server. Setting the same name twice sends only the last value. Passing null removes it. Registering `Content-type` replaces the default instead of duplicating it.

Two examples. With no headers registered, a call to `execute` on a Method sends only `Content-type: text/xml; charset=utf-8` now and afterwards. After `setRequestHeader("Authorization", "Basic abc")`, the present code still sends only the content type. The new code sends both `Content-type: text/xml; charset=utf-8` and `Authorization: Basic abc` on that call and on every later call on the same connection. The imports gain `Iterator`, `LinkedHashMap` and `Map` for the table and the loop, written with raw types like the existing `List` usage.

@@ -15,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the main class for an XmlRpc connection.  It deals with constructing the XML RPC SDK classes
@@ -46,6 +49,11 @@
      */
     private PrintWriter m_debugWriter;
 
+    /**
+     * Extra HTTP headers sent with every XML RPC Method request, keyed by header name.
+     */
+    private Map m_headers = new LinkedHashMap();
+
     //--------------------------------------------------------------------------
     /**
      * Public constructor.  Allows creation with a URI to talk to the XML RPC server.
@@ -78,6 +86,23 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Set an extra HTTP header to send with every XML RPC Method request made by this object, for
+     * example an authorization or cookie header the server requires.  A header set here with the
+     * same name as the default Content-type header replaces it.
+     *
+     * @param sName The name of the HTTP header
+     * @param sValue The value of the header, or null to stop sending the header
+     */
+    public void setRequestHeader(String sName, String sValue) {
+        if (null == sValue) {
+            m_headers.remove(sName);
+        } else {
+            m_headers.put(sName, sValue);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Set the XML RPC server's URI for the XML RPC object.
      *
      * @param sURI The URI to use
@@ -116,6 +141,13 @@
 
         // The request body is the printed Method XML, sent as UTF-8.
         postMethod.addRequestHeader("Content-type", "text/xml; charset=utf-8");
+
+        // Extra headers go on after the default one and replace it if they share its name.
+        Iterator it = m_headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            postMethod.setRequestHeader((String) entry.getKey(), (String) entry.getValue());
+        }
 
         XmlPrinter printer = new XmlPrinter();
         method.toXml(printer);
